The scheduler tests only ever run with the default timings: a 15 s time_interval, a 1 000 ms DetIkIntersDua and a 60 000 ms DetIkIntersTig. A scheduler that ignored those settings and hard-coded the same numbers would still pass every case. The tests should show that each of the three settings moves the schedule to the millisecond, alone and together. The cases where nothing should happen should also say so fully: a zero interval should pause nothing and show nothing, and a failed full-screen load should show no ad.

The scheduler tests drive AdInter.loadDelay on a paused main looper and move the clock with Main.pass, so every assertion sits at an exact millisecond. The setup in host() fixes the timings every time: AddConfiger is built with a time_interval of 15, Ember.DetIkIntersDua is 1000 and Ember.DetIkIntersTig is 60000. schedulerShowsDuaThenTigOnTheRepeatTimer then checks 15 000 ms for the load, 16 000 ms for dua, 76 000 ms for tig and 77 000 ms for the second dua.

Those numbers are exactly what the defaults produce, and that is the weakness. If the scheduler read none of the three settings and used 15 s, 1 s and 60 s literally, all of these tests would still pass. Only zeroIntervalSchedulesNothing varies a setting, and only to the value that turns the schedule off. So nothing pins down that the interval, the dua delay or the tig delay is actually honoured when it is not the default. Those are the values a host would set to tune how often ads appear.

I want one case per setting, each moved to a value that cannot be confused with the default, and one case that moves several at once. That way a scheduler that mixes up which delay applies where would fail. Each case checks the millisecond before and the millisecond of the event, the same way the existing scheduler test does with 14999 and 1.

For the interval I use 20. The existing comment says 15 gives a load at 15 000 ms, so the interval is probably in seconds and is only the first wait. After the first dua nothing happens until the repeat timer ends 60 s after the dismissal. With 20 the expected timeline is a load at 20 000 ms with one pause, dua at 21 000 ms, tig at 81 000 ms and the second dua at 82 000 ms. Today the default run gives 15 000, 16 000, 76 000 and 77 000. A scheduler that ignored the interval would put the first dua 5 000 ms too early, and the new case would see mInterstitialAd already set at 19 999 ms.

For the tig delay I keep the other defaults and set DetIkIntersTig to 30000. Dua still shows at 16 000 ms. According to the existing comment the repeat timer restarts on dismissal, so tig should come at 46 000 ms and the next dua 1 000 ms later, at 47 000 ms. I also keep the existing check that interstitialAd is null once tig has shown, because that is how the scheduler test treats tig.

For the dua delay I set DetIkIntersDua to 2500. The load still happens at 15 000 ms with one pause. isFirstShown stays false and "show dua" stays at zero through 17 499 ms, and both flip at 17 500 ms. The repeat timer then ends 60 s after that dismissal, at 77 500 ms. The existing comment says only that the second dua follows tig 1 000 ms later, the same as DetIkIntersDua, so it should show at 80 000 ms and not at 78 500 ms. That last step is probably how the scheduler reuses the same delay after tig. The case states it so that a fixed 1 000 ms there would be caught.

The combined case uses an interval of 20, a dua delay of 2000 and a tig delay of 30000. The expected timeline is dua at 22 000 ms, tig at 52 000 ms and the second dua at 54 000 ms. None of those instants lines up with any single-setting run, so a scheduler that swaps one value for another or adds them in the wrong place would show an event one millisecond early or late.

I could have made the existing scheduler test parameterised over several timing triples. That would need a runner change the file does not use and would make the default case harder to read as documentation of the timeline. Separate named cases keep each failure pointing at one setting, in the same style as isShownSkipsOneRound and failedLoadLeavesLaterAdsShowing.

Each new case changes Ember or adData only after host() has run, and host() resets DetIkIntersDua, DetIkIntersTig and the config before every test. So nothing carries over into the other cases. I note this next to the delay assignments in host() so that a reader knows the defaults are meant to be overridden.

The zero-interval case today only checks that mInterstitialAd and interstitialAd stay null after 200 000 ms. That would not catch a scheduler that skipped loading into those fields but still paused the activity, or that logged a show through some other route. I sharpen it so that it registers Main.pauses before loadDelay and checks that the count is still 0. It also checks that "show dua" and "show tig" were never logged and that isFirstShown stays false. The comment is widened to match, since it currently only promises null fields.

The full-screen failure case only checks that the loading dialog is gone. A dialog that closes is also what the success case ends with, so the test cannot tell a failed load from a successful one. I add a check that "show atu" was logged zero times, the mirror of the success case's one.

I leave the banner failure case, the JSON task case and failedLoadLeavesLaterAdsShowing as they are. For the JSON case, I do not know whether Main.await moves the clock, so a tighter boundary there would rest on a guess. No existing assertion is dropped or loosened. The two sharpened cases only gain checks, and their existing lines stay.

All the new calls are ones the file already makes in the same way. They are Main.pass, Main.logged and Main.pauses, HelperAdm.adData.setTime_interval, the Ember delay fields, AdInter.loadDelay and its public fields, and the JUnit assertions already imported. AtomicInteger is already imported, so no import changes.

The timelines assume that Main.logged counts per test and that the pause lands at the load rather than at the show. The existing scheduler test shows both at 15 000 ms, before dua appears. If the scheduler actually reads a delay at a different moment than the comments describe, these cases are where that will surface, which is the point of adding them.

@@ -50,6 +50,7 @@
         Ember.AdmobIntersDua = "dua";
         Ember.AdmobIntersTig = "tig";
         Ember.AdmobIntersAtu = "atu";
+        // The default delays. The cases below that move the schedule override them after this.
         Ember.DetIkIntersDua = 1000;
         Ember.DetIkIntersTig = 60000;
     }
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void longerIntervalMovesTheWholeSchedule() {
+        // A time_interval of 20 moves the load to 20 000 ms, dua to 21 000 ms, tig to 81 000 ms
+        // and the next dua to 82 000 ms.
+        HelperAdm.adData.setTime_interval(20);
+        AtomicInteger pauses = Main.pauses(activity);
+        AdInter.loadDelay();
+        Main.pass(19999);
+        assertNull(AdInter.mInterstitialAd);
+        assertEquals(0, pauses.get());
+
+        Main.pass(1);
+        assertNotNull(AdInter.mInterstitialAd);
+        assertEquals(1, pauses.get());
+        Main.pass(999);
+        assertFalse(AdInter.isFirstShown);
+        Main.pass(1);
+        assertTrue(AdInter.isFirstShown);
+        assertEquals(1, Main.logged("show dua"));
+
+        Main.pass(59999);
+        assertEquals(0, Main.logged("show tig"));
+        Main.pass(1);
+        assertEquals(1, Main.logged("show tig"));
+        Main.pass(1000);
+        assertEquals(2, Main.logged("show dua"));
+    }
+
+    @Test
     public void isShownSkipsOneRound() {
         AdInter.loadDelay();
         // By 16 000 ms dua has shown. The isShown flag set next makes the round at 77 000 ms skip
@@ -113,6 +142,47 @@
     }
 
     @Test
+    public void shorterTigDelayShortensTheRepeat() {
+        // With DetIkIntersTig at 30 000 ms the repeat timer, restarted when dua is dismissed at
+        // 16 000 ms, ends at 46 000 ms, and dua follows at 47 000 ms.
+        Ember.DetIkIntersTig = 30000;
+        AdInter.loadDelay();
+        Main.pass(16000);
+        assertEquals(1, Main.logged("show dua"));
+
+        Main.pass(29999);
+        assertEquals(0, Main.logged("show tig"));
+        Main.pass(1);
+        assertEquals(1, Main.logged("show tig"));
+        assertNull(AdInter.interstitialAd);
+        Main.pass(1000);
+        assertEquals(2, Main.logged("show dua"));
+    }
+
+    @Test
+    public void intervalAndDelaysCombine() {
+        // Interval 20, dua delay 2 000 ms and tig delay 30 000 ms: load at 20 000 ms, dua at
+        // 22 000 ms, tig at 52 000 ms and the next dua at 54 000 ms.
+        HelperAdm.adData.setTime_interval(20);
+        Ember.DetIkIntersDua = 2000;
+        Ember.DetIkIntersTig = 30000;
+        AdInter.loadDelay();
+        Main.pass(21999);
+        assertEquals(0, Main.logged("show dua"));
+        Main.pass(1);
+        assertEquals(1, Main.logged("show dua"));
+
+        Main.pass(29999);
+        assertEquals(0, Main.logged("show tig"));
+        Main.pass(1);
+        assertEquals(1, Main.logged("show tig"));
+        Main.pass(1999);
+        assertEquals(1, Main.logged("show dua"));
+        Main.pass(1);
+        assertEquals(2, Main.logged("show dua"));
+    }
+
+    @Test
     public void failedLoadLeavesLaterAdsShowing() {
         // An empty id fails the load, yet isIntersClosed stays true, so later rounds still run:
         // one dua by 77 000 ms.
@@ -127,14 +197,46 @@
     }
 
     @Test
+    public void longerDuaDelayMovesEachDua() {
+        // With DetIkIntersDua at 2 500 ms the first dua shows at 17 500 ms, tig 60 s after its
+        // dismissal at 77 500 ms, and the next dua at 80 000 ms.
+        Ember.DetIkIntersDua = 2500;
+        AtomicInteger pauses = Main.pauses(activity);
+        AdInter.loadDelay();
+        Main.pass(15000);
+        assertEquals(1, pauses.get());
+        Main.pass(2499);
+        assertFalse(AdInter.isFirstShown);
+        assertEquals(0, Main.logged("show dua"));
+        Main.pass(1);
+        assertTrue(AdInter.isFirstShown);
+        assertEquals(1, Main.logged("show dua"));
+
+        Main.pass(59999);
+        assertEquals(0, Main.logged("show tig"));
+        Main.pass(1);
+        assertEquals(1, Main.logged("show tig"));
+        Main.pass(2499);
+        assertEquals(1, Main.logged("show dua"));
+        Main.pass(1);
+        assertEquals(2, Main.logged("show dua"));
+    }
+
+    @Test
     public void zeroIntervalSchedulesNothing() {
-        // A time_interval of 0 leaves both fields null for 200 000 ms.
+        // A time_interval of 0 leaves both fields null, pauses nothing and shows no ad for
+        // 200 000 ms.
         HelperAdm.adData.setTime_interval(0);
+        AtomicInteger pauses = Main.pauses(activity);
         AdInter.loadDelay();
         Main.pass(200000);
 
         assertNull(AdInter.mInterstitialAd);
         assertNull(AdInter.interstitialAd);
+        assertEquals(0, pauses.get());
+        assertEquals(0, Main.logged("show dua"));
+        assertEquals(0, Main.logged("show tig"));
+        assertFalse(AdInter.isFirstShown);
     }
 
     @Test
@@ -183,5 +285,6 @@
         Main.pass(0);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Main.logged("show atu"));
     }
 }
